Settings switch rows are always live. Any item rendered as a switch can be flipped by the user. The adapter then writes the new state into the item and hands it to the dispatcher. There is no way to show a switch whose value is fixed for now, for example a setting that is enforced elsewhere or not yet available to the account. Such a row should still show its current state, but visibly dimmed, and a tap should neither change the item nor reach the dispatcher.

Existing items, whether from JSON or older saved data, must keep toggling as they do today.

Today the switch delegate binds a row by copying `item.isSelected()` into the `AppSwitchButton` with `setSwitchState` and installing a fresh listener. That listener forwards every toggle to `onSwitchChanged`, which unconditionally stores the new state with `setIsSelected(b ? 1 : 0)`. It then calls `switchListener.dispatch(item)` when a dispatcher exists. Nothing in the item can say "show this, but don't let it change". The only choices a config or presenter has are to render a live switch or not to render the row at all.

The item already carries all of its per-row display decisions: `rightTextViewColor`, `rightLeftString`, the tri-state indicator and left-image values. The lock belongs there too. I add a boolean field to `CommonSettingItem`, Gson-mapped as "switchLocked", with a getter and a setter. Presenters can set it in code, and the dynamic config can send it alongside the other fields.

I choose a boolean that defaults to false, rather than an "enabled" flag that defaults to true, because of the fixed `serialVersionUID`. Java deserialization of a Serializable class does not run field initialisers. An item saved before this field existed would therefore come back with the field at its JVM default. With "enabled" that default would be false, and every old switch would silently lock. With "switchLocked" the default false is exactly the current behaviour. Gson behaves the same way: a JSON object without the key leaves the initialiser value, false, in place because the class has a no-arg constructor. No existing key changes, so saved and served data keep their meaning.

On the rendering side the switch bind sets `setEnabled(!locked)` and an alpha on the button every time, next to the existing `setSwitchState` call. Rows are recycled. Setting enabled and alpha only in the locked case would leave a later unlocked item dimmed and disabled in the same view, so both are written on every bind, with 1f for unlocked rows. The dim level lives in a small constant in the adapter so it has one home. I update the bind comment to say the enabled flag and alpha are reapplied for the same recycling reason as the state.

Disabling the view is not enough on its own. `AppSwitchButton` is a custom widget, and it probably handles touch itself, so I cannot rely on `setEnabled(false)` stopping it from flipping and firing the listener. The real guarantee therefore goes into `onSwitchChanged`. For a locked item it puts the button back to `item.isSelected()` and returns before `setIsSelected` and before dispatch. The item keeps its state and the dispatcher never hears about it. The lambda already passes the button in as the oddly named `isChecked` parameter, so the reset can use it directly.

One edge case is that `setSwitchState` might itself fire the switch listener. The current bind code calls it while the previous row's listener is still attached, which suggests it probably does not, but that still has to be checked. To be safe, the reset only happens when `b != item.isSelected()`. If the reset fires the listener again, it arrives with `b` equal to the stored state, nothing is reset a second time, and there is no loop.

For a concrete case, take an item with `isSelected` 1 and the lock set, and a tap that turns the button off so `b` is false. Under the present lines the item becomes 0 and `dispatch(item)` runs. Under the new lines the button is set back to on, `isSelected` stays 1, and nothing is dispatched. Now take an unlocked item with `isSelected` 0 and a tap with `b` true. Both before and after, the item becomes 1 and is dispatched, and the row is drawn at full alpha and enabled.

I leave normal rows alone. Their clicks are handled by click handlers that receive the item, outside this adapter, so a lock there would need work in those handlers. The request is specifically about switches. I also leave `isSelected()` and the `IModel` accessors untouched, so callers reading the state see the same values as before. The header comment currently says each toggle is written back and handed to the dispatcher. That stops being true for locked items, so I amend it to mention the exception.

A test should check four things. First, a locked item keeps `isSelected` and triggers no `dispatch` when `onSwitchChanged` receives the opposite state. Second, a locked item receiving its own state does not call `setSwitchState` again. Third, an unlocked item behaves exactly as today. Fourth, binding a locked item and then an unlocked one into the same view leaves the button enabled at alpha 1. A Gson round trip should also confirm that JSON without the key yields an unlocked item, and that a `true` value yields a locked one.

@@ -4,8 +4,9 @@
  * registered in the constructor. Normal rows show a left image, title, red point, optional extra
  * text, a description with an optional color, and an indicator; switch rows mirror the item's
  * selected state and write each toggle back into the item before handing it to the optional
- * ISettingDispatcher. CommonSettingItem carries Gson-mapped display fields and exposes them again
- * through IBase.IModel.
+ * ISettingDispatcher, except for items whose switch is locked: those are drawn dimmed and a toggle
+ * is undone without touching the item or dispatching. CommonSettingItem carries Gson-mapped
+ * display fields and exposes them again through IBase.IModel.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -47,6 +48,11 @@
      */
     private ISettingDispatcher switchListener;
 
+    /**
+     * Alpha applied to the switch of a locked row so it reads as read-only.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     public CommonSettingAdapter(Context context, List<CommonSettingItem> settingItems) {
         this(context, settingItems, null);
     }
@@ -179,18 +185,30 @@
             holder.setText(R.id.leftTextView, item.getDisplayTitle());
 
             AppSwitchButton switchButton = (AppSwitchButton) holder.getView(R.id.shakeButton);
-            // The state is set again on every bind because the row view is recycled, and the
-            // listener is replaced so it refers to the item now bound.
+            // The state, the enabled flag and the alpha are set again on every bind because the
+            // row view is recycled, and the listener is replaced so it refers to the item now bound.
             switchButton.setSwitchState(item.isSelected());
+            boolean locked = item.isSwitchLocked();
+            switchButton.setEnabled(!locked);
+            switchButton.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
             switchButton.setOnSwitchListener((isChecked, b) -> {
                 onSwitchChanged(item, isChecked, b);
             });
         }
 
         /**
-         * The button arrives as isChecked and the new state as b.
+         * The button arrives as isChecked and the new state as b. A locked item keeps its state:
+         * the button is put back and nothing is dispatched.
          */
         private void onSwitchChanged(CommonSettingItem item, AppSwitchButton isChecked, boolean b) {
+            if (item.isSwitchLocked()) {
+                // Only reset when the button really moved, so a listener fired by the reset
+                // itself does not reset again.
+                if (b != item.isSelected()) {
+                    isChecked.setSwitchState(item.isSelected());
+                }
+                return;
+            }
             // The item is updated before dispatch so the dispatcher sees the new state.
             item.setIsSelected(b ? 1 : 0);
             if (switchListener != null) {
@@ -268,6 +286,13 @@
          */
         private int isSelected = 0;
 
+        /**
+         * When true the switch row shows its state dimmed and ignores toggles. Absent from the
+         * JSON or from older serialized items it stays false, so existing rows keep toggling.
+         */
+        @SerializedName("switchLocked")
+        private boolean switchLocked = false;
+
         public CommonSettingItem() {
         }
 
@@ -332,6 +357,14 @@
         @Override
         public void setSelected(boolean b) {
             isSelected = b ? 1 : 0;
+        }
+
+        public boolean isSwitchLocked() {
+            return switchLocked;
+        }
+
+        public void setSwitchLocked(boolean switchLocked) {
+            this.switchLocked = switchLocked;
         }
 
         @Override
